The JSON bookmark requests can only be made through a Call, while the form-encoded bookmark requests return an Observable. A screen that works with streams therefore has to mix in callbacks, check the status by hand and nest one callback in another to refresh the list after a deletion.

Make every JSON bookmark request usable as an Observable too, sending the same request and reporting a failed status as an error. Also offer deleting bookmarks and then reloading the online list as one operation, which stops if the deletion fails. Existing callers must keep working unchanged.

The header comment of this interface states the split openly: most methods return an Observable, and the JSON bookmark calls return a Call that must be enqueued or executed. Five methods are on the Call side: getbookmarkArticleonline, getbookmarkArticle1, addBookmark1, deletebookmarkonline and removeBookmark1. Each one posts a ready-made RequestBody with a JSON content type to an address given through @Url.

The split costs the caller something in two places. The first is failure handling. A Call delivers any HTTP status to onResponse, so a caller has to test isSuccessful before it trusts the body. An Observable of the parsed model reports a non-2xx status through onError. A screen that uses addBookmark for quizzes and addBookmark1 for articles therefore needs two failure rules for what the user sees as the same action.

The second place is sequencing. After a deletion the natural next step is to load the list again, and with two Calls that means a second enqueue inside the onResponse of the first. Callers do use these methods from several screens: BookmarkActivity calls deletebookmarkonline, and ArticleBookMarkFragment calls getbookmarkArticleonline. The two requests probably concern the same stored list, though that still has to be checked against the server.

I cannot simply change the five return types to Observable. ArticleDetailActivity calls addBookmark1(url, body).enqueue(...) directly, and other screens keep the returned Call in a local variable. So the existing declarations stay exactly as they are, and each gets a sibling. Kotlin does not allow two functions that differ only in return type, so the siblings need their own names. I use one rule, the prefix observe in front of the existing name, for example observeAddBookmark1 beside addBookmark1.

Another way would be one generic extension that wraps any Call in an Observable. I decide against it because Retrofit already does this through its RxJava call adapter, including cancelling on dispose and making a fresh call for each subscription. A handwritten wrapper would repeat that logic and could easily get the cancel or the second subscription wrong. Declaring the endpoint a second time is more text, but it contains no logic of its own.

The siblings must put the same request on the wire. They keep the Content-Type: application/json header and take the body as a RequestBody, so nothing is serialised differently. They use a bare @POST where the Call versions write @POST(""). The annotation's default value is the empty string, so the two spellings mean the same thing, and the address comes from @Url in both cases.

I do tighten one thing in the new signatures: url and body are not nullable. The Call versions accept a null url, and three of them accept a null body, but Retrofit refuses both when it builds the request. With the new methods the compiler reports this instead. The Call versions keep their nullable parameters, because callers may pass nullable values today.

Take a deletion that the server answers with status 500. With deletebookmarkonline, onResponse runs, isSuccessful is false and body() is null, so a caller that skips the check treats the failure as an answer. With observeDeleteBookmarkOnline the same status arrives in onError as an HttpException, and onNext never runs. For status 200 with a JSON body, both forms give the same BookmarkSuccess object, once from body() and once as the single emitted item.

For the sequence I add deleteBookmarkThenReload, which runs the deletion and uses flatMap to start the list request from its emitted item. If the deletion returns 500, there is no item, so the list request is never sent and the subscriber receives the error. If the deletion returns 200 and the list returns 404, the subscriber also gets an error, although the bookmarks are already gone. That second case deserves a sentence in the comment, since a caller should then retry the load and not the deletion.

This function cannot be a member of NetworkService. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles, so a member with a Kotlin body is liable to be treated as a broken endpoint. A top-level extension function in the same file avoids that and still reads like a method at the call site. It only reacts to the HTTP status. If the server can report a refused deletion inside a 200 body, the list is still reloaded, and that does no harm because it shows the real state.

Threading needs a clear statement, because it differs from what users of enqueue are used to. On Android, enqueue works in the background and returns to the main thread. The Observable form promises neither by itself, so the caller sets subscribeOn and observeOn, as is probably already done for the other streams. I put this in the comment of the first new method. The same comment says that each subscription sends the request again, which matters most for the method that adds a bookmark.

Some existing comments need attention too. The header sentence that the JSON bookmark calls return a Call instead would become false, so it has to describe both forms and how they differ on failure. Until now the return type also told a reader which add or remove method was form-encoded and which sent JSON. Once both come as Observables, that hint is gone, so addBookmark names both JSON methods in its comment and removeBookmark gets a matching one.

Adding methods should not disturb Retrofit instances that are built without the RxJava adapter, because Retrofit normally inspects a method only when it is first called. An instance that turns on validateEagerly would be the exception, but it would already fail on the Observable methods present today. One edge remains as in the existing Observable methods: a success status without any body gives no item that RxJava can accept. Whether the bookmark endpoints ever answer that way still has to be checked.

Tests against a local mock server should pin down the pairs first. For each of the five, the Call and the Observable should produce the same method, path, content type and body, and a 500 should end in onError for the Observable. For deleteBookmarkThenReload, one test should expect two requests in order and a single list item. Another should answer the deletion with 500 and assert that only one request was received. A last one should subscribe twice to observeAddBookmark1 and expect two requests, so that the comment about repeated subscriptions stays honest.

@@ -2,9 +2,12 @@
  * Declares a second set of Retrofit endpoints, for epaper, notification, quiz, bookmark, profile,
  * web story, subscription and ebook data, again with every address passed through @Url. Most
  * methods return an RxJava Observable, which sends the request only on subscription and emits the
- * single parsed body before completing. The JSON bookmark calls return a Call instead, which must
- * be enqueued or executed. getQuizListData repeats the ApiInterface endpoint, but in Observable
- * form.
+ * single parsed body before completing. Each JSON bookmark endpoint is declared twice: once
+ * returning a Call, which must be enqueued or executed, and once with the prefix observe, returning
+ * an Observable that can be chained with the others. Both forms send the same request, but they
+ * differ on failure: a Call hands a non-2xx status to onResponse, while the Observable ends in
+ * onError. deleteBookmarkThenReload, below the interface, joins two of these requests.
+ * getQuizListData repeats the ApiInterface endpoint, but in Observable form.
  */
 package com.landevia.zalrira.android.activity.data.retrofit
 
@@ -87,14 +90,37 @@
     fun getbookmarkArticleonline(@Url url: String?,
                                  @Body body: RequestBody): Call<AllBookmarkOnlineData>
 
+    /**
+     * Observable form of getbookmarkArticleonline. The request is sent on subscription, and every
+     * further subscription sends it again. Disposing the subscription cancels a running request.
+     *
+     * A non-2xx status reaches the subscriber as onError with an HttpException, so an emitted item
+     * always comes from a successful response. Unlike enqueue, this form does not pick the threads
+     * itself: the caller sets them with subscribeOn and observeOn.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun observeBookmarkArticleOnline(@Url url: String,
+                                     @Body body: RequestBody): Observable<AllBookmarkOnlineData>
+
     @Headers("Content-Type: application/json")
     @POST("")
     fun getbookmarkArticle1(@Url url: String?,
                             @Body body: RequestBody?): Call<GetBookmarkData>
 
     /**
-     * Form-encoded counterpart of addBookmark1: the bookmark text is sent as one field rather than
-     * as a JSON body.
+     * Observable form of getbookmarkArticle1, with the same rules for subscription and failure as
+     * observeBookmarkArticleOnline. The body is not nullable here, because Retrofit cannot build
+     * the request without one.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun observeBookmarkArticle1(@Url url: String,
+                                @Body body: RequestBody): Observable<GetBookmarkData>
+
+    /**
+     * Form-encoded counterpart of addBookmark1 and observeAddBookmark1: the bookmark text is sent
+     * as one field rather than as a JSON body.
      */
     @FormUrlEncoded
     @POST
@@ -105,6 +131,19 @@
     @POST("")
     fun addBookmark1(@Url url: String?, @Body data: RequestBody?): Call<BookmarkSuccess>
 
+    /**
+     * Observable form of addBookmark1. Subscribing twice, or applying retry, posts the bookmark
+     * again, so one user action should lead to one subscription.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun observeAddBookmark1(@Url url: String,
+                            @Body data: RequestBody): Observable<BookmarkSuccess>
+
+    /**
+     * Form-encoded counterpart of removeBookmark1 and observeRemoveBookmark1: the bookmark text is
+     * sent as one field rather than as a JSON body.
+     */
     @FormUrlEncoded
     @POST
     fun removeBookmark(@Url url: String?,
@@ -114,6 +153,15 @@
     @POST("")
     fun deletebookmarkonline( @Url url: String?, @Body data: RequestBody?): Call<BookmarkSuccess>
 
+    /**
+     * Observable form of deletebookmarkonline. To load the online list again after the deletion,
+     * use deleteBookmarkThenReload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun observeDeleteBookmarkOnline(@Url url: String,
+                                    @Body data: RequestBody): Observable<BookmarkSuccess>
+
     @FormUrlEncoded
     @POST
     fun getUserProfile(@Url url: String?, @Field("email") email: String?): Observable<UserProfile>
@@ -121,6 +169,15 @@
     @Headers("Content-Type: application/json")
     @POST("")
     fun removeBookmark1(@Url url: String?, @Body data: RequestBody): Call<BookmarkSuccess>
+
+    /**
+     * Observable form of removeBookmark1, with the same rules for subscription and failure as
+     * observeBookmarkArticleOnline.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun observeRemoveBookmark1(@Url url: String,
+                               @Body data: RequestBody): Observable<BookmarkSuccess>
 
     /**
      * Sends formMap as query-string parameters of a GET rather than as a form body. A null key or
@@ -168,3 +225,22 @@
     @GET
     fun getEbookData(@Url url: String): Observable<EbookData>
 }
+
+/**
+ * Deletes bookmarks and then loads the online bookmark list again, emitting only the new list.
+ * The list is requested after the deletion has returned a 2xx status. If the deletion fails, the
+ * list request is not sent and the subscriber receives the error.
+ *
+ * An error can also come from the list request, when the bookmarks are already deleted. In that
+ * case only observeBookmarkArticleOnline needs to be repeated.
+ *
+ * This is an extension function because Retrofit expects every method of the interface itself to
+ * be an annotated endpoint.
+ */
+fun NetworkService.deleteBookmarkThenReload(deleteUrl: String,
+                                            deleteBody: RequestBody,
+                                            listUrl: String,
+                                            listBody: RequestBody): Observable<AllBookmarkOnlineData> {
+    return observeDeleteBookmarkOnline(deleteUrl, deleteBody)
+            .flatMap { observeBookmarkArticleOnline(listUrl, listBody) }
+}
